The "terms and conditions" link at the end of the in-game terms dialog stops one character short, so its last letter is neither coloured, underlined nor tappable. The whole terms phrase should read and act as one link.

`setupDescription` joins `str1`, a space and `str2`, and puts a `ClickableSpan` on the part meant to be the terms link. The start, `str1.length() + 1`, is correct. The end is `length - 1`, where `length` is the length of the joined text. Span ends are exclusive, so subtracting one drops the final character of `str2`. The existing comment even says so: with a `str1` of 20 characters and a `str2` of 10, the text is 31 long and the span runs from 21 to 30. The character at index 30, the last letter of the phrase, keeps the plain colour, has no underline, and a tap on it does nothing.

The fix is to end the span at the full text length, which is exactly the end of `str2`. With the same example the span becomes 21 up to 31. I also build the joined string once and take both bounds from it, with clear names. That way the text that is measured is the text that is displayed, instead of concatenating twice.

I chose to drop the `- 1` rather than add `str2.length()` to the start. Both give the same number, but measuring the displayed text keeps the bound tied to what the `SpannableString` actually holds. The comment above the computation has to be rewritten, because it currently documents the off-by-one as the behaviour.

There is one edge case: an empty `str2` translation. Today the start would be `str1.length() + 1` and the end `str1.length()`, so the end would come before the start and `setSpan` would throw. With the new bounds, start and end are equal, a zero-length span, which `SpannableString` accepts. Nothing else changes: the click handler, the colouring in `updateDrawState` and `LinkMovementMethod` stay as they are. A test should check that `getSpanEnd` of the `ClickableSpan` equals the description's length and that `getSpanStart` equals `str1.length() + 1`.

@@ -110,12 +110,15 @@
     private void setupDescription() {
         String str1 = getString(R.string.inside_game_terms_of_use);
         String str2 = getString(R.string.terms_conditions);
-        // Length of the joined text, used to end the span: a str1 of 20 chars and a str2 of 10
-        // give 31, so the span runs from 21 to 30 and covers str2 without its last character.
-        int length = str1.concat(" ").concat(str2).length();
+        String text = str1.concat(" ").concat(str2);
+        // The link covers the whole of str2: a str1 of 20 chars and a str2 of 10 give a text of
+        // 31 chars, so the span runs from 21 up to, but not including, 31 (span ends are
+        // exclusive). An empty str2 gives an empty span instead of an end before the start.
+        int linkStart = str1.length() + 1;
+        int linkEnd = text.length();
 
         final Context context = getActivity();
-        SpannableString spannableString = new SpannableString(str1.concat(" ").concat(str2));
+        SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -133,7 +136,7 @@
                 ds.setColor(ContextCompat.getColor(context, R.color.inside_game_blue_color));
                 ds.setUnderlineText(true);
             }
-        }, str1.length() + 1, length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvTermsDesc.setText(spannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
